Changing the follow type on the follow/fans list only affects rows that bind afterwards. Rows already on screen keep the button of the old type until something else rebinds them, so one list can show two kinds of button. A type change should show on the visible rows at once, without reloading their avatars or names, and setting the same type again should cost nothing.

Right now setFollowType only assigns the field, and the comment above it admits the consequence: it has to run before the rows bind, or bound rows keep their old button. The type is read while a row binds and nothing asks for a rebind when it changes. FollowFansListActivity attaches the adapter first and calls setFollowType afterwards, which probably works only because no data has arrived by then. That ordering rule is easy to break, and the setter is the natural place to remove it.

The shortest answer would be notifyDataSetChanged in the setter, but that sends every visible row through the whole of convert, including loadAvatarImage, although the avatar, nickname and code do not depend on the type. I prefer notifyItemRangeChanged with a payload that means "only the button". In the adapter library the payload variant of convert does nothing by default as far as I know, so the payload has to be handled here. The button code therefore moves into its own method, bindFollowButton, which both the full bind and the payload bind call, so the two cannot drift apart.

Take a bound row with is_follow 0 while type is still 0, followed by setFollowType(2). Under the present lines the field becomes 2 but the row keeps its type 0 button, which is not the theme-coloured one, until it happens to rebind. Under the new lines the row receives the payload, bindFollowButton runs with type 2, and it shows "+关注" in white on the theme background. If setFollowType(2) is then called again, the early return leaves the rows alone.

The range covers getItemCount(), so it needs no arithmetic if a header is ever added; the library should skip its own header and footer rows, which is worth a quick check. With an empty list the notification has nothing to redraw. If a full change is pending on the same row, RecyclerView drops the payloads and does a full bind, which also draws the right button. Other payloads still go to super first, so whatever the parent does with them is kept. One new restriction comes with this: a real type change must not be made while RecyclerView is computing a layout, because notifying then throws. A call from activity setup does not run into that.

The type field is public and stays so, since other code may read or write it. Writing it directly still refreshes nothing, and the comment has to say that instead of the old ordering rule. A test should bind a row under type 0, switch to 2 and check that the button changes while the avatar is not loaded again. It should also check that repeating the same type sends no notification, and that a plain bind still fills the avatar, name, code and button.

@@ -14,20 +14,33 @@
 import com.ixvera.villagegoods.user.bean.FollowListBean;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class FollowFansListAdapter extends CommonQuickAdapter<FollowListBean> {
     public FollowFansListAdapter() {
         super(R.layout.item_follow_fans_list);
         addChildClickViewIds(R.id.tv_btn);
     }
 
+    /** Change payload asking a bound row to redraw its button and nothing else. */
+    private static final Object PAYLOAD_FOLLOW_BUTTON = new Object();
+
     /**
-     * Read only in convert and defaulting to 0; setFollowType must run before the rows bind, or
-     * already bound rows keep their old button until they rebind.
+     * Read only when the button binds and defaulting to 0. Change it through setFollowType;
+     * writing it directly leaves already bound rows with their old button until they rebind.
      */
     public int type;
 
+    /**
+     * Sets the type and redraws the button of already bound rows if it changed. Must not be called
+     * while the RecyclerView is computing a layout.
+     */
     public void setFollowType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW_BUTTON);
     }
 
     @Override
@@ -35,6 +48,18 @@
         ImageLoader.loadAvatarImage(getContext(), bean.getHead_img(), (ImageView) helper.getView(R.id.civ_avatar));
         helper.setText(R.id.tv_name, bean.getUser_nickname())
                 .setText(R.id.tv_id, "ID：" + bean.getUser_code());
+        bindFollowButton(helper, bean);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, FollowListBean bean, List<?> payloads) {
+        super.convert(helper, bean, payloads);
+        if (payloads.contains(PAYLOAD_FOLLOW_BUTTON)) {
+            bindFollowButton(helper, bean);
+        }
+    }
+
+    private void bindFollowButton(BaseViewHolder helper, FollowListBean bean) {
         // With type 2, is_follow 1 gives the gray "互关" button. Any other is_follow value gives the
         // theme-coloured "+关注" button with white text, the only case that uses the theme
         // background.
